The six-bar page indicator only ever draws at one fixed size, too small for large banners. Let callers enlarge it by a whole-number factor at runtime, keeping its proportions, with anything below one treated as one. The default size must stay as it is.

Every dimension set in initialize is already written as a multiple of scale: the gap and the medium bar are 6 times it, the small bar and the height 3 times, the large bar 9 times. But scale is set to 1 just above and the sizes are worked out right there, so the multiplier has no effect. On a screen of density 1 the bars are 3, 6 and 9 pixels wide with gaps of 6 and a height of 3, whatever the banner looks like. What is missing is a way to supply the factor and to work the sizes out again afterwards.

I move the five size assignments into updateSizes, which initialize calls at the same point, and add a public setScale that stores the factor and calls updateSizes too. Setting the field alone would achieve nothing, since the widths are computed values and would keep their old numbers. Separate setters for bar width, gap and height would be more flexible, but they would let the proportions drift, and one factor is what the existing arithmetic is built around. A constructor argument would be awkward, because the indicator creates this mode itself with new FlatBubblePageIndicatorMode6(this), and that call has to keep working.

The order inside setScale matters. The slots hold positions and widths, so buildSlots has to run after the sizes change, just as the highlight colour setter calls it after a change. The owner then needs requestLayout as well as invalidate, because the indicator occupies a different area; I assume it measures itself from this mode's width and height, which still has to be checked. A factor of 0 would make every bar vanish and a negative one would give negative widths, so Math.max lifts both to 1. A newly created mode starts at 1 again, so a caller who replaces the mode has to set the factor again.

At density 1, setScale(2) gives widths of 6, 12 and 18, gaps of 12 and a height of 6, while setScale(0) gives the present 3, 6, 9, 6 and 3. A test should pin down that an untouched mode keeps its present size, that a factor of 2 doubles both reported dimensions at density 1, that 0 and -1 behave like 1, and that going back from 2 to 1 restores the first size.

@@ -62,16 +62,13 @@
     }
 
     private void initialize() {
+        // 1 is the default size; setScale can enlarge it later.
         scale = 1;
         pageCount = 6;
         // count is the number of bars onDraw draws and the wrap limit in getItems, matching the
         // six-slot rows.
         count = 6;
-        spacing = dip2px(scale * 6);
-        smallWidth = dip2px(scale * 3);
-        mediumWidth = dip2px(scale * 6);
-        largeWidth = dip2px(scale * 9);
-        height = dip2px(scale * 3);
+        updateSizes();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
@@ -296,6 +293,25 @@
         buildSlots();
     }
 
+    /**
+     * Enlarges bars, gaps and height by a whole factor; values below 1 count as 1.
+     */
+    public void setScale(int value) {
+        scale = Math.max(1, value);
+        updateSizes();
+        buildSlots();
+        owner.requestLayout();
+        owner.invalidate();
+    }
+
+    private void updateSizes() {
+        spacing = dip2px(scale * 6);
+        smallWidth = dip2px(scale * 3);
+        mediumWidth = dip2px(scale * 6);
+        largeWidth = dip2px(scale * 9);
+        height = dip2px(scale * 3);
+    }
+
     private class Slot {
         int left;
         int width;
